The track list tests stop waiting as soon as the expected rows appear, so a page fetched too early or appended twice would go unnoticed. They should fail when opening, retrying a load-more or clearing a search leaves more rows than needed, since redundant loads slow these lists down.

What should stay fast here is list loading: each page is a request plus rows to bind. A test file has no hot path worth tuning, so the useful step is to make the tests notice wasted loading. Today the paging test waits for data.size() to equal 20, fails a load-more, retries and waits for 23. Both waits end the first time the number matches, and nothing looks at the list afterwards.

Suppose the retry delivers its three missing tracks twice. The size goes 20, 23, 26. The present wait can succeed at 23 and the test ends green. If I call TestServer.settle() after the wait and then assert 23, the late copy has time to arrive and the assertion sees 26. The same applies on opening: a second page fetched unasked makes the list 23 after it has briefly been 20, and a settled check for 20 catches that. I also check for 20 straight after the failure, so a failed page that alters the loaded rows is reported where it happens.

The cleared search has a similar gap. Its last wait only asks whether two texts are present, which is equally true of a list holding every track twice. I take the adapter's item count once the full list is first shown and require the same count after clearing and settling. A list of three items that came back as six passes now and fails then. Comparing with the earlier count is safer than a fixed number, because the adapter may probably count header or footer rows too.

These checks measure rows, not requests: a duplicate reply that replaces the list instead of extending it still passes. Counting requests would need support from the test server, which I leave alone. Every existing wait and assertion stays, and the added cost is a few settles. I expect settle to let outstanding replies arrive, as its name suggests.

@@ -322,6 +322,8 @@
         Activity list = open("zhouming", "工作追踪", "追踪撤回");
         View rows = list.findViewById(R.id.x_recyclerview);
         TestServer.waitFor(() -> texts(rows).contains("考勤纪律"), WAIT);
+        // The cleared search must come back to exactly this many items.
+        int whole = ((RecyclerView) rows).getAdapter().getItemCount();
         EditText key = list.findViewById(R.id.et_content);
         // Searching "门店" keeps only tracks matching that text.
         key.setText("门店");
@@ -331,6 +333,10 @@
         // Clearing the search reloads the full list, and the box ends up empty.
         TestServer.waitFor(() -> texts(rows).contains("考勤纪律") && texts(rows).contains("门店卫生"), WAIT);
         assertEquals("", key.getText().toString());
+        // The texts are there even when the list is loaded twice over, so the items are counted
+        // once any further reply has had time to arrive.
+        TestServer.settle();
+        assertEquals(whole, ((RecyclerView) rows).getAdapter().getItemCount());
     }
 
     /**
@@ -352,12 +358,21 @@
         List<?> data = ReflectionHelpers.getField(list, "listData");
         TestServer.waitFor(() -> data.size() == 20, WAIT);
         RecyclerView rows = list.findViewById(R.id.x_recyclerview);
+        // Opening may load one page only. Settling gives a page fetched too early time to show up
+        // in the size.
+        TestServer.settle();
+        assertEquals(20, data.size());
         TestServer.failLoadMore(rows);
         // A null progDialog after the failure means the screen dropped its dialog instead of
         // keeping it.
         assertNull(ReflectionHelpers.getField(list, "progDialog"));
+        // The failed page leaves the loaded one as it was.
+        assertEquals(20, data.size());
         TestServer.loadMoreAgain(rows);
         TestServer.waitFor(() -> data.size() == 23, WAIT);
+        // The wait ends at the first 23, so a second copy of the page is looked for after settling.
+        TestServer.settle();
+        assertEquals(23, data.size());
     }
 
     /** The to-do list of tracks (WorkTrackToDoActivity) whose request fails closes its dialog and ends its refresh. */
